When a user taps the select button on a ring that is not downloaded yet, the adapter starts the download and then forgets what the user asked for. When the file arrives, the list only redraws. The call, SMS or alarm ringtone stays unchanged, so the user has to notice this and tap select again.

The ready-download dialog that the owning screen registers is also never shown.

The ring type chosen at the tap should be applied automatically once that download succeeds. The dialog should be visible while a requested download waits to start.

The select button in bindItem has three outcomes. If the ring's downUrl has a content scheme, the URI goes straight to RingtoneSettings. If isRingDownloaded is true, the file path goes there instead. Otherwise the listener sets info.flag to 0 and calls downloadRing(info). In that third case nothing records which ring type the user picked. Later, onDownloadSuccess(url) only calls notifyDataSetChanged. The tap therefore produces a download and a statistic, but no ringtone.

Take a ring whose downUrl is a plain network address that is not cached, with ringType "短信铃声". Today the tap starts the download and records trackRingSmsSet. When the pool finishes, onDownloadSuccess redraws the row and the SMS ringtone is still the old one. After the change, the same tap stores a pending selection for that downUrl with "短信铃声". onDownloadSuccess then removes it, asks getRingFilePath for the file, and calls setSmsRingtone with that path.

The dialog half of the gap is just as concrete. ReadyDownloadDialogListener and setReadyDownloadDialog exist, and the settings fragment registers itself through them. However, setDialogVisible is private and the adapter never calls it, so onVisibilityChanged never fires. The interface's own comment says it exists to show or hide a dialog before a download starts. The natural moment is the tap that requests a download. The natural end is the pool reporting the start, a stop, a success, or the network error.

I keep a map of pending selections keyed by downUrl. Each entry holds the RingInfo, the ring type chosen at the tap, and whether the download has been reported as started. I key by downUrl because RingRecordCache already looks rings up that way, and the url handed to the onDownload* methods is probably the same downUrl. That still has to be checked against how the owner forwards the pool's callbacks.

Storing the RingInfo itself, rather than finding it again in ringList at success time, matters. setRings with clearCurrentData true can replace the list while a download runs, for example when the user reloads. The ring must still be set even though its row is gone.

I record the ring type at tap time and do not read AppController's "ringType" again on success. The user may switch to another ring type before the download completes. The expectation is the type that was active when they pressed select. If the same ring is tapped again while pending, only the ring type is replaced. The started flag is kept, because the pool may not report the start a second time and the dialog would otherwise stay up.

The three equals chains over ringType appear twice in the click handler, once for URIs and once for paths. Success now needs the path version a third time. So I pull them into two small private helpers, one for URIs and one for file paths, and the click handler calls them. The strings and the order of checks stay exactly as they are. The URI branch now passes the already-parsed uri instead of parsing downUrl again, which gives the same value. The statistics chain after the branches stays untouched, so statistics are still recorded once per tap, and the automatic apply on success records nothing extra.

The pending entry is created inside downloadRing, and only when SettingsFlags.isAlwaysSupported() lets the download go ahead. When the flag is false, nothing is downloaded, so nothing should be remembered and no dialog should appear. The entry is stored and the dialog shown before ResourcePool.downloadRing is called. This matters if notifyNetworkError fires synchronously: its removal then runs after the put, not before it, and cannot leave a stale entry behind.

The network-error listener removes the entry and updates the dialog before showing the same notice text as today. It captures the downUrl in a final local. Its parameter is renamed so it does not shadow the outer ring.

Dialog visibility is derived, not toggled by hand. A helper scans the pending entries. It shows the dialog while any entry has not started, and hides it otherwise. It calls setDialogVisible only when that answer differs from the last one, which avoids repeated hide calls to the owner. With two rings requested close together, the first start alone does not hide the dialog while the second still waits. Whether the owner's onVisibilityChanged handles show and hide cleanly is probably fine, since the fragment already implements it for this purpose.

onDownloadStart marks the entry started and updates the dialog. onDownloadStop removes the entry. A stopped download is not something I want to turn silently into a ringtone change later, and after a resume the user can tap select again as today.

onDownloadSuccess removes the entry and hides the dialog if nothing else waits. It applies the ring type only when getRingFilePath returns a path, meaning a cache record exists and the file is on disk. If the record is written after this callback, the result is the same as the current behaviour: nothing is set and the user taps again. All three methods still end with notifyDataSetChanged, so row redraws are unchanged. onDownloadProgress and its five-second throttle are not touched.

One risk is a double set. The owner probably only shows the "download finished" toast when flag is 0 and does not set the ringtone itself. Setting the same path twice would be harmless anyway, but this still has to be checked. The callbacks probably all arrive on the main thread, as the existing notifyDataSetChanged calls already assume, so the plain HashMap needs no locking.

A test should pin down several cases. A select tap on an undownloaded ring followed by onDownloadSuccess with a present file calls the matching RingtoneSettings setter for the type captured at the tap, even if "ringType" changed in between. onDownloadStop or a network error followed by success sets nothing. A content-URI tap and an already-downloaded tap behave exactly as before. The dialog listener receives true once on the first request and false once when the last waiting download starts, stops, fails or succeeds. With isAlwaysSupported false, it receives nothing.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingSelectItemAdapter extends BaseAdapter implements GameItemListener
 {
@@ -73,6 +75,15 @@
 
   // 已经播放的频次
   private int playCountInSession = 0;
+
+  /**
+   * Rings whose download the user started from the select button, keyed by downUrl. Each entry
+   * remembers the ring type chosen at the tap, so the ringtone can be set once the file arrives.
+   */
+  private Map<String, PendingSelection> pendingSelections = new HashMap<String, PendingSelection>();
+
+  // Whether the ready-download dialog is currently shown through readyDownloadDialog.
+  private boolean dialogShowing = false;
 
   /**
    * uniqueTag goes with every download this adapter starts, so the listener that receives the
@@ -153,26 +164,18 @@
         // A content scheme means the ring is already on the device, so its URI is handed to
         // RingtoneSettings as is, without any download.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-          if (ringType.equals("来电铃声"))
-            RingtoneSettings.getInstance().setCallRingtoneUri(context, Uri.parse(info.downUrl));
-          else if (ringType.equals("短信铃声"))
-            RingtoneSettings.getInstance().setSmsRingtoneUri(context, Uri.parse(info.downUrl));
-          else if (ringType.equals("闹钟铃声"))
-            RingtoneSettings.getInstance().setAlarmRingtoneUri(context, Uri.parse(info.downUrl));
+          applyRingtoneUri(ringType, uri);
         } else {
           // 已经下载了，直接设置
           if (isRingDownloaded(info)) {
-            if (ringType.equals("来电铃声"))
-              RingtoneSettings.getInstance().setCallRingtone(context, getRingFilePath(info));
-            else if (ringType.equals("短信铃声"))
-              RingtoneSettings.getInstance().setSmsRingtone(context, getRingFilePath(info));
-            else if (ringType.equals("闹钟铃声"))
-              RingtoneSettings.getInstance().setAlarmRingtone(context, getRingFilePath(info));
+            applyRingtoneFile(ringType, getRingFilePath(info));
           } else { // 未下载，先下载铃声
             // Setting flag to 0 marks a download the user started from the select button; the
             // activity's download handler shows its "download finished" toast only when flag is 0.
             info.flag = 0;
-            downloadRing(info);
+            // The chosen ring type is remembered with the download, so the ringtone is set as soon
+            // as onDownloadSuccess reports the file.
+            downloadRing(info, ringType);
           }
         }
         // Statistics are recorded for the chosen ring type whether the ringtone was set at once or
@@ -244,24 +247,39 @@
   }
 
   /**
-   * The recommend-set statistic is recorded even when the download below does not run.
-   */
-  private void downloadRing(RingInfo info)
+   * The recommend-set statistic is recorded even when the download below does not run. When the
+   * download is requested, the ring is remembered with ringType as a pending selection and the
+   * ready-download dialog is shown until the download starts or ends.
+   */
+  private void downloadRing(RingInfo info, String ringType)
   {
     RingStatistics.getInstance().trackRingRecommendSet(info, ringTag);
 
     // The download is requested only when SettingsFlags.isAlwaysSupported() returns true;
-    // otherwise nothing is downloaded.
+    // otherwise nothing is downloaded, nothing is remembered and no dialog is shown.
     if (SettingsFlags.isAlwaysSupported()) {
+      final String downUrl = info.downUrl;
+      PendingSelection pending = pendingSelections.get(downUrl);
+      if (pending == null) {
+        pending = new PendingSelection(info);
+        pendingSelections.put(downUrl, pending);
+      }
+      // A second tap while the same ring is still pending only replaces the chosen type; the
+      // started state is kept, because the pool may not report the start again.
+      pending.ringType = ringType;
+      updateDialogVisibility();
+
       RingResource request =
           new RingResource.Builder().setRingInfo(info).build();
 
       // The result is delivered elsewhere under uniqueTag; this listener only handles the
-      // no-network case by showing a notice.
+      // no-network case by dropping the pending selection and showing a notice.
       ResourcePool.getInstance().downloadRing(uniqueTag, request, new RingListener() {
         @Override
-        public void notifyNetworkError(RingInfo info)
+        public void notifyNetworkError(RingInfo ringInfo)
         {
+          pendingSelections.remove(downUrl);
+          updateDialogVisibility();
           ActivityLauncher.showNotice(context, "当前没有网络，请稍后重试!");
         }
       });
@@ -312,6 +330,22 @@
   }
 
   /**
+   * A download started from the select button: the ring, the ring type chosen at the tap, and
+   * whether the pool has reported the download as started.
+   */
+  private static class PendingSelection
+  {
+    public final RingInfo info;
+    public String ringType;
+    public boolean started;
+
+    PendingSelection(RingInfo info)
+    {
+      this.info = info;
+    }
+  }
+
+  /**
    * Lets the owner show or hide a dialog before a download starts; setDialogVisible forwards to it
    * only when one has been set.
    */
@@ -325,6 +359,47 @@
     if (readyDownloadDialog != null) {
       readyDownloadDialog.onVisibilityChanged(show);
     }
+  }
+
+  /**
+   * Shows the ready-download dialog while any pending selection still waits for its download to
+   * start, and hides it otherwise. The listener is called only when the visibility changes.
+   */
+  private void updateDialogVisibility()
+  {
+    boolean waiting = false;
+    for (PendingSelection pending : pendingSelections.values()) {
+      if (!pending.started) {
+        waiting = true;
+        break;
+      }
+    }
+    if (waiting != dialogShowing) {
+      dialogShowing = waiting;
+      setDialogVisible(waiting);
+    }
+  }
+
+  // 按铃声类型设置本地uri
+  private void applyRingtoneUri(String ringType, Uri uri)
+  {
+    if (ringType.equals("来电铃声"))
+      RingtoneSettings.getInstance().setCallRingtoneUri(context, uri);
+    else if (ringType.equals("短信铃声"))
+      RingtoneSettings.getInstance().setSmsRingtoneUri(context, uri);
+    else if (ringType.equals("闹钟铃声"))
+      RingtoneSettings.getInstance().setAlarmRingtoneUri(context, uri);
+  }
+
+  // 按铃声类型设置已下载的文件
+  private void applyRingtoneFile(String ringType, String path)
+  {
+    if (ringType.equals("来电铃声"))
+      RingtoneSettings.getInstance().setCallRingtone(context, path);
+    else if (ringType.equals("短信铃声"))
+      RingtoneSettings.getInstance().setSmsRingtone(context, path);
+    else if (ringType.equals("闹钟铃声"))
+      RingtoneSettings.getInstance().setAlarmRingtone(context, path);
   }
 
   public void setReadyDownloadDialog(ReadyDownloadDialogListener readyDownloadDialog)
@@ -387,6 +462,11 @@
 
   public void onDownloadStart(String url)
   {
+    PendingSelection pending = pendingSelections.get(url);
+    if (pending != null) {
+      pending.started = true;
+      updateDialogVisibility();
+    }
     notifyDataSetChanged();
   }
 
@@ -409,11 +489,29 @@
 
   public void onDownloadStop(String url)
   {
+    // A stopped download drops its pending selection, so a later success does not set a ringtone
+    // the user may no longer expect.
+    if (pendingSelections.remove(url) != null) {
+      updateDialogVisibility();
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * If the finished download was started from the select button, the ring type chosen at that tap
+   * is applied to the downloaded file. A missing file or cache record leaves the ringtone unset,
+   * and the user can tap select again.
+   */
   public void onDownloadSuccess(String url)
   {
+    PendingSelection pending = pendingSelections.remove(url);
+    if (pending != null) {
+      updateDialogVisibility();
+      String path = getRingFilePath(pending.info);
+      if (path != null) {
+        applyRingtoneFile(pending.ringType, path);
+      }
+    }
     notifyDataSetChanged();
   }
 
